The image catalog always opens at the top, even when the caller already knows which image is in use. Let callers say which image the list should open at, so users need not scroll to find it again. Existing calls must keep working unchanged.

newInstance takes only the activity and the array of asset paths, and the Intent it builds carries only that array. onCreate runs initSearch, initList and initClose and never moves the list. A caller that remembers the last choice therefore has no way to pass it on, and the user starts from the first row each time. The chat screen opens this catalog for its colours in exactly that way, with two arguments, from Java.

The starting index belongs in the Intent next to the array, since it is an index into that array. I make it an optional last argument defaulting to -1, and because Java callers do not see Kotlin defaults, newInstance needs @JvmOverloads so the two-argument form still exists for them. Marking the current image visually would be another route, but it needs a change to the row's look, and it would not help with a row that is off screen.

The scroll must come after initList, when the adapter should already hold its items. It should also happen only on a fresh start: when savedInstanceState is not null, the RecyclerView probably restores its own scroll state, and a new request would pull the user back from where they had got to. An index outside the list, including the default, should simply leave the list at the top. I assume the layout file gives the RecyclerView its layout manager, which still has to be checked, because scrollToPosition does nothing without one.

With 30 paths and a current image at index 20, today's Intent cannot carry the 20 and the list opens at row 0; afterwards it opens with row 20 in view. With the same 30 paths and an index of 30, the range check fails and the list stays at the top. Tests should pin down both cases, the two-argument call, and that recreating the screen triggers no second scroll.

@@ -42,13 +42,20 @@
         }
 
         const val EXTRA_ASSETS_IMAGE_ITEMS_ARRAY = "itemsArray"
+        const val EXTRA_INITIAL_POSITION = "initialPosition"
 
+        /** [initialPosition] is the index of the image the list opens at, -1 opens it at the top. */
         @JvmStatic
-        fun newInstance(activity: Activity, pathsToAssetsImages: Array<String>): Intent {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            pathsToAssetsImages: Array<String>,
+            initialPosition: Int = -1
+        ): Intent {
             return Intent(activity, CMAssetsImageCatalog::class.java).putExtra(
                 EXTRA_ASSETS_IMAGE_ITEMS_ARRAY,
                 pathsToAssetsImages
-            )
+            ).putExtra(EXTRA_INITIAL_POSITION, initialPosition)
         }
 
     }
@@ -62,6 +69,16 @@
         initSearch()
         initList()
         initClose()
+        // A recreated screen keeps the scroll position the user had reached
+        if (savedInstanceState == null) scrollToInitialPosition()
+    }
+
+    private fun scrollToInitialPosition() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, -1)
+        // Positions outside the list leave it at the top
+        if (position in 0 until listAdapter.itemCount) {
+            findViewById<RecyclerView>(ViewIds.items_list).scrollToPosition(position)
+        }
     }
 
     private fun initClose() {
